The daily sign-in marker works out how many days are unsigned and how many treasure boxes are still at status 0, then keeps only a yes or no: it is either shown or hidden. A screen that hosts it cannot label the entry with a number, or tell days from boxes, without loading the same list again. Let a host screen receive both numbers as they change, and let it tell "nothing pending" apart from "not known", which covers a load still running or one that failed. When the marker itself shows or hides must stay as it is.

The view already does the work a host screen would want. When the list arrives, getDailySignListSuccess walks the days and the boxes, adds one to i for every day whose getIsSign() is 0 and for every box whose getTreasureBoxStatus() is 0, and then asks only whether i is above 0. The number disappears when the method returns. The comment over the counter says as much: only whether the count is above 0 matters.

Two things are lost there. The first is the size of the count, so a host can show a dot but never a "3". The second is the split, because both loops feed the same variable. Two unsigned days and one waiting box look exactly like three unsigned days, although a screen may well want to word them differently. Making i reachable would fix only the first loss, so I want two counters from the start.

Hidden is also ambiguous. The view hides at the start of every load, and by the class comment a failed load leaves it hidden. It hides as well when the list arrives and nothing is pending. A host that looked at visibility would read all three cases as "all done". Once numbers go out, a plain zero during loading would be a false statement, so the unknown state needs its own value.

I settle on a small immutable PendingSummary that holds the two counts, with null meaning that no load has succeeded since the last one started. A zero-zero summary then says that the data arrived and nothing is waiting. Two separate int fields and a loaded flag could carry the same facts, but three values have to be kept in step, and a listener would need either three parameters or a convention such as -1. One reference that is either present or absent cannot be half updated.

Delivery goes through a listener and not just a getter. The counts arrive asynchronously after presenter.getDailySignList(), and a refresh event can restart the load at any time, so a host with only a getter would have no way of knowing when to read it. A new event on the bus is the other option this class suggests, since it already subscribes to SignRefreshEvent. But a bus event reaches every subscriber, and with two such views on screen nobody could tell whose counts they were. A listener belongs to one view.

Registration timing needs care. The first load starts in initView, which probably runs from a base constructor, so a host can only attach its listener after that load has begun, and possibly after it has ended. The setter therefore calls a new listener once with whatever is current, either null or a summary. The host can put all its label code in the callback and needs no separate first read. Passing null detaches the listener and calls nobody.

The same timing affects the fields. If initView does run before this class's field initializers, writing an explicit "= null" on the summary or the listener would run afterwards and could erase a value already set. Leaving the declarations bare avoids that in either order, and presenter is declared bare in the same way. I put the reason in the field comment, because adding an initializer looks harmless and somebody could easily do it later. The exact constructor order still has to be checked in BaseReadView, but the code is right both ways.

Visibility and the summary must not drift apart, so one private method, applySummary, sets both. It stores the summary, shows the view if the summary exists and its two counts add up to more than 0, hides it otherwise, and only then calls the listener. That order means a listener that looks at the view or lays out text beside it finds the final state. reloadData passes null, which hides the view just as its direct hide() call does today, still ahead of the request.

Take a list with two days at getIsSign() 0 and one box at status 0. Today i ends at 3 and show() runs, and nothing else survives. With the new code the counters end at 2 and 1, the sum is 3, show() runs, and the listener receives a summary whose getUnsignedDays() is 2 and whose getPendingBoxes() is 1. The view behaves the same, and the host can now write a number or name the two kinds.

Now take a list where every day is signed and no box is at status 0. Today i stays 0 and hide() runs, leaving the view as it was during loading. Under the new code hide() runs as well, but the listener goes from null to a summary of 0 and 0. That is the difference a host needs in order to replace a blank label with "all done". The threshold is unchanged, since both versions show only when the total is above 0.

For a failed load I keep things quiet. The listener has already had null when the load started, and a failure adds no knowledge, so a second null would say nothing new. The interface comment states this, so that nobody waits for a closing call. If two refreshes overlap, each start sends null and each success sends its own counts, so the last success to arrive wins, which is also how the visibility is decided today. Ordering overlapping loads is a separate matter and I leave it alone.

One trap for hosts is worth keeping in mind: the callback also fires at the start of a load, so a listener that asks for a refresh from inside it would keep the view reloading for ever. That is a misuse and not something to guard against with extra state. Threading stays simple, because onEvent is subscribed with ThreadMode.MAIN and the success callback already calls show() and hide(), so it presumably arrives on the main thread too, and the listener runs wherever those calls run.

Tests should drive the callbacks directly. A success with two unsigned days and one box at status 0 should show the view and deliver 2 and 1, and one with nothing pending should hide it and deliver a non-null 0 and 0. A refresh should deliver null and hide before the next list comes in, and a failure after that should bring no further call. A listener attached late should get the current state once. The class comment also needs to mention the counts, since it describes visibility as the only result.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides itself from daily sign-in data loaded through DailySignPresenter. It is visible
- * only when at least one day is unsigned or one treasure box has status 0. initView creates the
- * presenter and starts the first load, and each SignRefreshEvent reloads the same way. Every load
- * calls hide() first, so a failed load leaves the view hidden. The other contract callbacks are
- * empty.
+ * only when at least one day is unsigned or one treasure box has status 0. The two counts behind
+ * that choice go to an optional listener as a PendingSummary. initView creates the presenter and
+ * starts the first load, and each SignRefreshEvent reloads the same way. Every load first hides
+ * the view and drops the summary, so a failed load leaves the view hidden and the counts unknown.
+ * The other contract callbacks are empty.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -34,12 +35,29 @@
      */
     private DailySignPresenter presenter;
 
+    /**
+     * Null from the start of a load until one succeeds. This field and the listener have no
+     * initializer, because one could erase a value set while a base constructor runs initView.
+     */
+    private PendingSummary pendingSummary;
+
+    private OnPendingSummaryListener summaryListener;
+
     public DailySignatureReadView(Context context) {
         super(context);
     }
 
     public DailySignatureReadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the single listener, or removes it when null. A new listener is called at once with the
+     * current state, because the first load may have ended before it is set.
+     */
+    public void setOnPendingSummaryListener(@Nullable OnPendingSummaryListener listener) {
+        summaryListener = listener;
+        if (listener != null) listener.onPendingSummary(pendingSummary);
     }
 
     /**
@@ -51,9 +69,9 @@
     }
 
     private void reloadData() {
-        // Hiding before the request keeps visibility from an earlier load from showing while the
-        // list reloads.
-        hide();
+        // Clearing before the request keeps the visibility and counts of an earlier load from
+        // showing while the list reloads.
+        applySummary(null);
         presenter.getDailySignList();
     }
 
@@ -66,6 +84,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignRefreshEvent event) {
         reloadData();
+    }
+
+    /**
+     * Sets the visibility before calling the listener, so the listener finds the final state.
+     */
+    private void applySummary(@Nullable PendingSummary summary) {
+        pendingSummary = summary;
+        if (summary != null && summary.unsignedDays + summary.pendingBoxes > 0) show();
+        else hide();
+        if (summaryListener != null) summaryListener.onPendingSummary(summary);
     }
 
     @Override
@@ -102,21 +130,19 @@
     public void getDailySignListSuccess(DailySignInfoBean bean) {
         List<DailySignInfoBean.DailySignAndUserInfoBean> sign = bean.getSign();
         List<DailySignInfoBean.SignUserCumulativeBean> box = bean.getBox();
-        // Counts pending items across both lists. Example: two unsigned days and one box at status
-        // 0 give 3, so show() runs. Only whether the count is above 0 matters.
-        int i = 0;
+        int unsignedDays = 0;
         for (DailySignInfoBean.DailySignAndUserInfoBean signAndUserInfoBean : sign) {
             if (signAndUserInfoBean.getIsSign() == 0) {
-                i++;
+                unsignedDays++;
             }
         }
+        int pendingBoxes = 0;
         for (DailySignInfoBean.SignUserCumulativeBean signUserCumulativeBean : box) {
             if (signUserCumulativeBean.getTreasureBoxStatus() == 0) {
-                i++;
+                pendingBoxes++;
             }
         }
-        if (i > 0) show();
-        else hide();
+        applySummary(new PendingSummary(unsignedDays, pendingBoxes));
     }
 
     @Override
@@ -129,4 +155,33 @@
         }
     }
 
+    public interface OnPendingSummaryListener {
+        /**
+         * Called with null when a load starts and with the counts when it succeeds. A failed load
+         * makes no further call, so the counts stay unknown.
+         */
+        void onPendingSummary(@Nullable PendingSummary summary);
+    }
+
+    /**
+     * Counts from one successful load. Both are 0 when nothing is pending.
+     */
+    public static class PendingSummary {
+        private final int unsignedDays;
+        private final int pendingBoxes;
+
+        private PendingSummary(int unsignedDays, int pendingBoxes) {
+            this.unsignedDays = unsignedDays;
+            this.pendingBoxes = pendingBoxes;
+        }
+
+        public int getUnsignedDays() {
+            return unsignedDays;
+        }
+
+        public int getPendingBoxes() {
+            return pendingBoxes;
+        }
+    }
+
 }
